Each topic on a layout carries an ntbOrder, but the layout only hands out its topics in the order the list happens to hold them. A screen that wants them by position has to sort them itself, and one adding a topic has to work out a free position.

Let a layout give its topics sorted by ntbOrder, ties staying in their current order, and give the position that places a new topic last, starting at 1 when there are none. The existing topic list, its order and the data exchanged with the server must not change.

The layout record stores its topics in topicList, and getTopicList returns that very list. Each topic has an ntbOrder, a primitive int with a getter and a setter, but nothing in DataBean relates the two. The class comment speaks of "the ordered topics", yet the order is only whatever the list holds. If the positions and the list order disagree, the record offers no way to notice or to resolve it.

The need has two halves that belong together. Reading by position means sorting, and adding at the end means knowing the highest position in use. Both depend only on the topics' ntbOrder values, so DataBean, which owns the list, is the natural home. Otherwise every screen repeats the same loop and has to decide alone what ties and unset positions mean.

The tempting shortcut is to sort inside setTopicList or getTopicList. I rule it out because it changes what present callers receive. CehuadanMainActivity and AddCehuadanActivity both read getTopicList, and the latter keeps the returned list as its own working list. Sorting in the getter would reorder rows under them, and sorting in the setter would probably be unreliable as well, since a JSON mapper may fill the field directly without calling it. So the ordered view is a separate method, topicsInOrder, that copies into a new ArrayList and sorts the copy.

Naming matters more than usual here. These beans are filled from a server reply, and the topic type is also the element type of the list in AddOrUpdateBanmianReq, so it probably gets written out as JSON too. Some mappers treat any public method starting with get as a property. I therefore avoid that prefix for both new methods, topicsInOrder and nextNtbOrder, and add no instance field. The comparator is a private static constant on the topic class, which mappers normally leave out. The exchanged shape should then stay as it is.

Take a layout whose list holds topic A with ntbOrder 3, B with 1 and C with 2. Today getTopicList gives A, B, C, and that is all the record can say. With the new methods getTopicList still gives A, B, C, topicsInOrder gives B, C, A, and nextNtbOrder gives 4. A topic stored with 4 then sorts after A, which is what adding at the end should mean.

The awkward case is the unset position. Because ntbOrder is an int, a topic that never had it set reads 0, and nothing tells that apart from a real 0. If the server sends no positions at all, every topic compares equal, and Collections.sort is stable, so topicsInOrder returns the topics exactly as the list holds them. That is the best available answer for such data. In a mixed list, say A with 2, B unset and C with 1, the result is B, C, A: the unset topic comes first. I considered sending zeros to the end, but that would misplace a genuine 0, and I don't know that the server counts from 1. Plain ascending order is easier to explain, and the comment on the field should state this consequence.

For the next position I start the running maximum at 0 and return one more than the highest value found. An empty or absent list therefore gives 1, not 0, so that a topic placed this way never looks like one whose position was never set. In the mixed example the answer is 3. Negative positions, if they ever occur, do not pull the result below 1. Gaps are not reused either: positions 1 and 5 give 6, since the promise is to land last and not to fill holes.

Both methods accept a null topicList, because the field is null until something sets it; topicsInOrder returns an empty list in that case. A null entry inside the list is a different matter and would fail in either method. I leave that alone, as dropping an entry silently would make the sorted view disagree with the stored one. The comparator uses Integer.compare and not subtraction, so widely separated values cannot overflow into the wrong sign.

Some comments have to follow. The file header says every class is plain accessors with no logic, which stops being true, and the DataBean comment should separate the order of the stored list from the order by position. The imports grow by ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond what anonymous classes already need.

A test should pin the A, B, C example, including that getTopicList still returns the same list in the same order afterwards. It should also check that equal positions keep their list order, that a null and an empty list both give an empty result and a next position of 1, and that removing an element from the sorted result leaves topicList untouched. Existing screens gain nothing until they call the new methods, and moving them over is a separate decision.

@@ -2,11 +2,15 @@
  * Reply of the planning-sheet query: a status flag, a message and one DataBean describing a layout
  * with its topics. QueryCehuadanApi hands it to its listener, and the adapter renders the nested
  * TopicListBean entries. The topic class is also the element type of AddOrUpdateBanmianReq's topic
- * list, so one shape serves both reading and writing. Unset String fields stay null, and every
- * class here is plain accessors with no logic.
+ * list, so one shape serves both reading and writing. Unset String fields stay null. The classes
+ * are plain accessors, except that DataBean can also sort its topics by ntbOrder and give the
+ * ntbOrder for a new last topic.
  */
 package com.dy.vertiness.cehuadan.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
 
     /**
      * Layout record: identifiers, creator, creation time as a string in whatever format the server
-     * sends, and the ordered topics; topicList may be empty.
+     * sends, and the topics. topicList keeps them in the order it was given, which need not follow
+     * ntbOrder, and may be empty; topicsInOrder gives them sorted.
      */
     public static class DataBean {
         /**
@@ -148,6 +153,35 @@
         }
 
         /**
+         * The topics sorted by ntbOrder, lowest first. Topics with equal values keep the order they
+         * have in topicList. The result is a new list, empty when there are no topics, and
+         * topicList itself is left as it is. Not named like a getter, so that a JSON mapper does
+         * not take it for a property.
+         */
+        public List<TopicListBean> topicsInOrder() {
+            List<TopicListBean> sorted = new ArrayList<>();
+            if (topicList != null) {
+                sorted.addAll(topicList);
+            }
+            Collections.sort(sorted, TopicListBean.BY_NTB_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The ntbOrder that places a new topic after all present ones: one above the highest in
+         * use, and 1 when there are no topics, so that it never equals the 0 of an unset value.
+         */
+        public int nextNtbOrder() {
+            int highest = 0;
+            if (topicList != null) {
+                for (TopicListBean topic : topicList) {
+                    highest = Math.max(highest, topic.getNtbOrder());
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
          * One topic on a layout. The adapter shows topicTitle and chargeMan, resolves
          * topicNewsClass against the class list, picks a label from topicState, and checks
          * selection by topicGuid.
@@ -174,9 +208,19 @@
             private String ntbGuid;
             /**
              * A primitive int, so it reads 0 when never set, unlike the String fields, which stay
-             * null.
+             * null. Sorting by it therefore puts such a topic ahead of those numbered from 1.
              */
             private int ntbOrder;
+
+            /**
+             * Ascending ntbOrder, for DataBean.topicsInOrder.
+             */
+            private static final Comparator<TopicListBean> BY_NTB_ORDER = new Comparator<TopicListBean>() {
+                @Override
+                public int compare(TopicListBean left, TopicListBean right) {
+                    return Integer.compare(left.getNtbOrder(), right.getNtbOrder());
+                }
+            };
 
             public String getTenantId() {
                 return tenantId;
